Nutrition tables can come out with values under the wrong title. The header row and the nutrient rows decide separately which columns exist, so their cell counts differ when a column header is null or empty, or when only some rows have a value.

Every row of a block should have the same columns, with each value under its own title. A column with values but no header keeps them under a blank title, and gaps become blank cells. A column with neither disappears. An empty RDA header or content name should no longer produce an empty header item.

The problem is that one table is built from two different ideas of what a column is. createHeaderRow adds a title cell whenever per100gHeader or perServingHeader is non-null. buildItems computes hasPer100gHeader and hasPerServingHeader with isNullOrEmpty, and createValueCell uses those flags to blank or drop a missing value. An empty header string therefore counts as present for the title row and as absent for the value rows.

There is a second mismatch inside createValueCell itself. When there is no header but the value is non-null, the cell is kept. When there is no header and the value is null, the cell is dropped. So even with a plain null header, the number of cells in a row depends on that row's own data, and nothing makes it agree with the header row or with the neighbouring rows.

Take a block where per100gHeader is null, perServingHeader is "Per serving", and an Energy row has valuePerUnit "100kJ" and valuePerServing "30kJ". Today the header row has two cells, the typical-values title and "Per serving". The Energy row has three: the name, "100kJ" and "30kJ". Read by position, "100kJ" sits under "Per serving", which is wrong information about food and not only an untidy layout.

The opposite case fails too. Suppose per100gHeader is an empty string, perServingHeader is "Per serving", and the same row has a null valuePerUnit and "30kJ" as valuePerServing. The header row now has three cells, because the empty string is non-null and becomes an empty title. The row has only two, because the flag is false and the null value is dropped. This time "30kJ" lands under the empty title, and the "Per serving" column looks as if it has no data.

The cause is that the decision is taken per cell, while it belongs to the block as a whole. I want to settle the set of columns once in buildItems, from the headers and all the rows together, and hand that same list to createHeaderRow and buildNutrientRows. If both of them only iterate over the list, they cannot disagree about the number or the order of cells.

To carry that, I use a small private class, NutrientColumn, which holds the header text and a function that reads the column's value from a CachedNutrientsData. The order stays as it is today, with the per-100g column before the per-serving one. A null header is normalised to an empty string at this point, so the rest of the code no longer has to distinguish null from empty.

The rule for showing a column is that it has a non-empty header, or that at least one row has a non-empty value for it. The first half keeps today's result for a headed column in which some or all values are missing: the title stays and the gaps are blank cells. The second half covers values that arrive without a header. A column with neither has nothing to show, so neither the title row nor the nutrient rows should reserve a cell for it.

A narrower fix would be to make createHeaderRow test for an empty string as the flags do. That settles the second example, but the first one stays broken, because a non-null value without a header would still add a cell that has no title. Dropping such values instead would align the table, but it would hide nutrition figures that are shown today, and the present comment in createValueCell says explicitly that "5g" is kept either way. I prefer a blank title above real figures to losing them.

A blank title is not a new kind of output either. Today an empty header string already becomes a NutritionCell.Title with empty text, so whatever displays these items probably copes with one already. What is new is that a null header can also lead to a blank title, and only when the column holds values. Inventing a label such as "per 100g" would be worse, because the data does not say what the figures refer to.

With the new code, the first example gives three cells in both rows: the typical-values title, a blank title and "Per serving" above Energy, "100kJ" and "30kJ". If a Fat row follows with a null valuePerUnit, it gets a blank cell in the middle and also has three cells, whereas today it would have two. The second example gives two cells in both rows, with "30kJ" directly under "Per serving".

One small difference comes from treating empty values like missing ones when I choose the columns. Today a column without a header whose values are all empty strings still adds an empty cell to each row. Under the new rule that column disappears, which matches the idea that it has nothing to show. Once a column is shown, createValueCell no longer needs a flag or a nullable result: it always returns a cell, with empty text for a null value.

The same confusion of null and empty exists in createHeader, which turns an empty rdaHeader into a NutritionItem.Header with no text. I make it return null for empty text, and listOfNotNull in buildItems then leaves the item out. buildFromContents constructs its title header directly, so I route it through createHeader as well. A content with an empty name then keeps its nutrient block but loses the empty line above it. A content for which safeLet yields null still adds nothing.

I leave the name handling in buildNutrientRows alone, since blanking a name that repeats the previous row's name has no effect on the number of cells. Everything I change is private to the mapper. ProductNutritionViewModel calls toViewState with the package contents and the contents of the product details, and it also uses emptyViewState; both calls keep their form. The comments that describe when a value is dropped become false, so they have to be rewritten along with the code.

Tests should pin down the two examples above by comparing the complete cell lists, not only their sizes, because a matching count could still hide swapped columns. I would add a block with both headers null and values in only some rows, a block with no headers and no values, where only the typical-values title and the names remain, and a block with both headers and one null value, whose output must stay as it is today. Two short cases, an empty rdaHeader and an empty content name, should check that no NutritionItem.Header with empty text appears.

@@ -2,8 +2,8 @@
  * Turns cached nutrition data into a flat list of header and table-row items for display.
  * toViewState picks the source: non-empty package contents each become a titled block, and
  * otherwise the single contents' nutrients are used. Each block is an optional RDA header, then a
- * column header row, then one row per nutrient. Value cells are kept, blanked or dropped according
- * to which column headers exist.
+ * column header row, then one row per nutrient. The value columns of a block are chosen once, from
+ * its headers and values, so its header row and nutrient rows always have the same number of cells.
  */
 package app.nutrition
 
@@ -19,20 +19,17 @@
 class NutritionMapper {
 
     private fun createHeader(text: String?): NutritionItem? {
-        return text?.let { NutritionItem.Header(text) }
+        // Empty text counts as no header, the same as null.
+        return text?.takeIf { it.isNotEmpty() }?.let { NutritionItem.Header(it) }
     }
 
-    private fun createHeaderRow(
-        per100gHeader: String?,
-        perServingHeader: String?
-    ): NutritionItem {
-        val cells = listOfNotNull(
-            NutritionCell.Title(StringContent.Resources(R.string.product_nutrition_typical_values)),
-            per100gHeader?.let { NutritionCell.Title(StringContent.Text(it)) },
-            perServingHeader?.let { NutritionCell.Title(StringContent.Text(it)) }
-        )
-        // The typical-values title always leads, and each non-null column header adds a title
-        // cell. This header row has no divider.
+    private fun createHeaderRow(columns: List<NutrientColumn>): NutritionItem {
+        val typicalValues = StringContent.Resources(R.string.product_nutrition_typical_values)
+        val cells = listOf(NutritionCell.Title(typicalValues)) + columns.map { column ->
+            NutritionCell.Title(StringContent.Text(column.header))
+        }
+        // The typical-values title always leads, and each column adds a title cell, which is
+        // blank when the column has values but no header. This header row has no divider.
         return NutritionItem.TableRow(cells, hasDivider = false)
     }
 
@@ -48,21 +45,14 @@
         }
     }
 
-    private fun createValueCell(
-        value: String?,
-        hasHeader: Boolean
-    ): NutritionCell? {
-        // When a column has a header, a missing value becomes a blank cell so the columns stay
-        // aligned. Without a header, a missing value drops the cell. For example: header and null
-        // gives a blank cell, no header and null gives null, and "5g" is kept either way.
-        val text = if (hasHeader && value == null) "" else value ?: return null
-        return NutritionCell.Value(StringContent.Text(text))
+    private fun createValueCell(value: String?): NutritionCell {
+        // A missing value becomes a blank cell so the columns stay aligned.
+        return NutritionCell.Value(StringContent.Text(value.orEmpty()))
     }
 
     private fun buildNutrientRows(
         rows: List<CachedNutrientsData>,
-        hasPer100gHeader: Boolean,
-        hasPerServingHeader: Boolean
+        columns: List<NutrientColumn>
     ): List<NutritionItem> {
         // Holds the previous row's raw name, so for Energy, Energy, Energy only the first row
         // shows its name.
@@ -72,11 +62,9 @@
             val currentName = nutrient.name.takeUnless { it == previousName } ?: ""
             previousName = nutrient.name
 
-            val cells = listOfNotNull(
-                createNameCell(currentName),
-                createValueCell(nutrient.valuePerUnit, hasPer100gHeader),
-                createValueCell(nutrient.valuePerServing, hasPerServingHeader)
-            )
+            val cells = listOf(createNameCell(currentName)) + columns.map { column ->
+                createValueCell(column.valueOf(nutrient))
+            }
             NutritionItem.TableRow(cells)
         }
     }
@@ -85,27 +73,39 @@
         nutrients?.let(::buildItems).orEmpty()
 
 
+    private fun resolveColumns(
+        nutrients: CachedNutrients,
+        rows: List<CachedNutrientsData>
+    ): List<NutrientColumn> {
+        val columns = listOf(
+            NutrientColumn(nutrients.per100gHeader.orEmpty()) { it.valuePerUnit },
+            NutrientColumn(nutrients.perServingHeader.orEmpty()) { it.valuePerServing }
+        )
+        // A column is shown when it has a header or when at least one row has a value for it, so
+        // values without a header are kept and a column with neither is left out.
+        return columns.filter { column ->
+            column.header.isNotEmpty() || rows.any { !column.valueOf(it).isNullOrEmpty() }
+        }
+    }
+
     private fun buildItems(nutrients: CachedNutrients): List<NutritionItem> {
-        // A column counts as present only when its header is neither null nor empty, and these
-        // flags decide how createValueCell treats missing values.
-        val hasPer100gHeader = !nutrients.per100gHeader.isNullOrEmpty()
-        val hasPerServingHeader = !nutrients.perServingHeader.isNullOrEmpty()
+        // The header row and the nutrient rows share one list of columns, so each value sits
+        // under its own title.
+        val rows = nutrients.nutrientsData.orEmpty()
+        val columns = resolveColumns(nutrients, rows)
 
         return listOfNotNull(
             createHeader(nutrients.rdaHeader),
-            createHeaderRow(nutrients.per100gHeader, nutrients.perServingHeader)
-        ) + buildNutrientRows(nutrients.nutrientsData.orEmpty(), hasPer100gHeader, hasPerServingHeader)
+            createHeaderRow(columns)
+        ) + buildNutrientRows(rows, columns)
     }
 
     private fun buildFromContents(packageContents: List<CachedContentsData>): List<NutritionItem> {
-        // Each content adds its name as a header followed by its nutrient rows. When safeLet
-        // yields null, that content adds nothing.
+        // Each content adds its name as a header, unless the name is empty, followed by its
+        // nutrient rows. When safeLet yields null, that content adds nothing.
         return packageContents.flatMap { cachedContentsData ->
             safeLet(cachedContentsData.name, cachedContentsData.nutrients) { title, nutrients ->
-                buildList {
-                    add(NutritionItem.Header(title))
-                    addAll(buildItems(nutrients))
-                }
+                listOfNotNull(createHeader(title)) + buildItems(nutrients)
             } ?: emptyList<NutritionItem>()
         }
     }
@@ -125,5 +125,12 @@
 
     fun emptyViewState(): NutritionViewState = NutritionViewState()
 
+    // One value column of a block: its header text, which is empty when the data has none, and
+    // how to read its value from a nutrient.
+    private class NutrientColumn(
+        val header: String,
+        val valueOf: (CachedNutrientsData) -> String?
+    )
+
     companion object
 }
